The background task that loads a page of event users is harder to read than its job warrants. The page size of 15 is written out separately in both the favourites and the event-users request. A single-case switch with a nullable variable assigned in each branch does the work of a plain two-way choice. Applying the result nests everything under a null check and spreads one mode choice over an if/else. The task should keep exactly what it requests and how it updates the list, but each decision should read once and in one place, so that changing the page size or the source rule touches one line.

Today `loadUsers` declares `users` as null and opens a try block around a `switch` on `activity.listType`. That switch has one real case, 1, and a default. Each branch assigns `users` from a long `SdkClient.getInstance().accountMgr.eventService` chain. The favourites branch calls `favUserApi.queryUsers(activity.eventId, page, 15)`. The default calls `eventUserApi.queryUsers(activity.eventId, page, 15, 1)`. A `RequestException` is logged and swallowed, and the method falls through to `return users`, which is still null. `applyUsers` first calls `onRefreshComplete`, then wraps the rest in `if (users != null)`. Inside that it picks `RefreshMode.BOTH` or `RefreshMode.PULL_FROM_START` with a full if/else before handing the page to the adapter.

The awkwardness lies in the shape, not the behaviour. The literal 15 appears twice and must stay in step by hand. The comment even has to restate that both branches ask for 15. The `switch` with `break`s and a mutable local is the heaviest possible way to say "if the list type is 1, ask favourites, otherwise ask event users". Because the request and the error handling sit in the same block, the reader has to track which assignment survives an exception. In `applyUsers` the real work sits one level deeper than it needs to, behind the null check.

My plan has three parts. First, the page size becomes a single constant, `PAGE_SIZE`, and the favourites list type gets a name, `FAV_LIST_TYPE`, instead of a bare `case 1`. Second, the choice of source moves into a small private `queryPage` method that returns directly from either branch and declares `throws RequestException`. That leaves `loadUsers` with only the try/catch: return the page, or log and return null. Third, `applyUsers` returns early when there is nothing to add. It then computes a `canLoadMore` boolean and passes a single ternary to `setMode`.

I considered holding `SdkClient.getInstance().accountMgr.eventService` in a local to shorten both calls. The type of `eventService` is not named anywhere I would be touching, though, and a wrong import is worse than a long chain. I leave the chains as they are. Each appears only once per branch and is no longer buried inside a switch. I also considered folding `loadUsers` and `applyUsers` into `doInBackground` and `onPostExecute`. They are protected members that something in the package may reasonably rely on, so they stay, with the same signatures and the same results.

The constants stay inside this class. `PAGE_SIZE` is package-visible because the activity probably shares the same notion of a page. `FAV_LIST_TYPE` is private, since nothing outside this task should read meaning into it. `activity.loadMoreThreshold` is left alone. It may equal the page size today, but it belongs to the activity, and tying the two together would change what the activity controls.

Behaviour has to stay the same in every case. With `listType` 1 and `page` 2, the current code calls `favUserApi.queryUsers(eventId, 2, 15)`, and the new code makes the identical call through `PAGE_SIZE`. With `listType` 0, or any other value such as 3, both versions call `eventUserApi.queryUsers(eventId, page, 15, 1)`, because the default branch maps exactly onto the `else` path. When the request throws `RequestException`, the old method logs it and returns the still-null `users`. The new one logs it and returns null from inside the catch, so `applyUsers` again only ends the refresh.

On the applying side, the order is unchanged: `onRefreshComplete` first, then the mode, then `addUsers`. Take 15 users already in `activity.users` with a threshold of 15. `15 >= 15` holds, so `canLoadMore` is true and the mode is `BOTH`, as before. With 7 users shown, `7 >= 15` fails and the mode is `PULL_FROM_START`. The size is still read before `addUsers` runs, so the comment about taking it before the page is added remains true. I keep that comment next to the boolean. The comment in the query method now speaks of `PAGE_SIZE` rather than a bare 15, and the catch comment says the result "is" null instead of "stays" null, because there is no longer a variable to stay anything.

Nothing else has to change. The activity keeps constructing the task with `new LoadUsersTask(this, page)` and running it through `AsyncUtils.execute`. The constructor, fields, overrides and protected method names are unchanged. If `RequestException` is a checked exception, the `throws` clause on `queryPage` is exactly what lets the catch in `loadUsers` compile. If it is unchecked, the clause is harmless.

A test should pin down the contract that the restructuring could quietly break. For `listType` 1 the favourites API is asked for page `page` with size 15. For any other type the event-users API receives the extra argument 1. A `RequestException` yields null, and a null result leaves the mode and the adapter untouched while the refresh still completes. The threshold comparison must remain inclusive, so that exactly `loadMoreThreshold` users shown still enables `BOTH`.

@@ -19,6 +19,9 @@
 
     final FavDetailUserActivity activity;
     final int page;
+
+    static final int PAGE_SIZE = 15;
+    private static final int FAV_LIST_TYPE = 1;
     
     LoadUsersTask(FavDetailUserActivity activity, int page){
         this.activity = activity;
@@ -26,41 +29,36 @@
     }
 
     protected List<User> loadUsers(Object... params) {
-        List<User> users = null;
         try {
-            // listType 1 reads from favUserApi, and every other value reads from eventUserApi with
-            // an extra argument of 1. Both ask for 15 users per page.
-            switch (activity.listType) {
-                case 1:
-                    users = SdkClient.getInstance().accountMgr.eventService.favUserApi.queryUsers(activity.eventId, page, 15);
-                    break;
-                default:
-                    users = SdkClient.getInstance().accountMgr.eventService.eventUserApi.queryUsers(activity.eventId, page, 15, 1);
-                    break;
-            }
+            return queryPage();
         } catch (RequestException e) {
-            // On a request error the result stays null, so applyUsers only ends the refresh.
+            // On a request error the result is null, so applyUsers only ends the refresh.
             Logger.error(FavDetailUserActivity.TAG,e);
+            return null;
         }
+    }
 
-        return users;
+    private List<User> queryPage() throws RequestException {
+        // listType 1 reads from favUserApi, and every other value reads from eventUserApi with
+        // an extra argument of 1. Both ask for PAGE_SIZE users per page.
+        if (activity.listType == FAV_LIST_TYPE) {
+            return SdkClient.getInstance().accountMgr.eventService.favUserApi.queryUsers(activity.eventId, page, PAGE_SIZE);
+        }
+        return SdkClient.getInstance().accountMgr.eventService.eventUserApi.queryUsers(activity.eventId, page, PAGE_SIZE, 1);
     }
 
     protected void applyUsers(List<User> users) {
         // Ended first so the pull indicator stops even when the load failed.
         activity.listView.onRefreshComplete();
-        if (users != null) {
-            // The size is taken before this page is added. For example, with loadMoreThreshold at
-            // 15 and 15 users already shown, both ends can pull; with fewer, only pulling from the
-            // start is allowed.
-            if (activity.users.size() >= activity.loadMoreThreshold) {
-                activity.listView.setMode(RefreshMode.BOTH);
-            } else {
-                activity.listView.setMode(RefreshMode.PULL_FROM_START);
-            }
-            
-            activity.adapter.addUsers(users);
+        if (users == null) {
+            return;
         }
+        // The size is taken before this page is added. For example, with loadMoreThreshold at
+        // 15 and 15 users already shown, both ends can pull; with fewer, only pulling from the
+        // start is allowed.
+        boolean canLoadMore = activity.users.size() >= activity.loadMoreThreshold;
+        activity.listView.setMode(canLoadMore ? RefreshMode.BOTH : RefreshMode.PULL_FROM_START);
+        activity.adapter.addUsers(users);
     }
 
     @Override
